The blood sugar unit and the blood pressure guideline start at their defaults and switch to the saved values only once the settings repository has delivered them. Until then a screen cannot tell a default from the user's own choice, so a reading may briefly appear in the wrong unit or be judged against the wrong guideline. Screens and background code should be able to see whether each setting has been loaded, read both as one consistent pair, and wait for the saved values. Everything that reads the current unit and guideline today must keep working unchanged.

The unit and the guideline each live in a MutableStateFlow seeded with BloodSugarUnit.default and BloodPressureGuideline.default. In init, two coroutines collect getUnitFlow() and getGuidelineFlow() and write what they receive into unitState and guidelineState. init does not wait for either of them, so there is always a window in which unitView and guidelineView hold the default although the user may have saved something else.

That window would matter less if a reader could recognise it, but nothing marks it. A StateFlow<BloodSugarUnit> that holds the default because nothing has been read yet looks exactly like one that holds the default because the user chose it. For a health app this is more than a cosmetic flicker, since the same number means something very different in another unit.

Suppose the default unit is mg/dL and the user has saved mmol/L. Under the present lines, unitView.value is mg/dL right after init and becomes mmol/L when the collector runs, and a screen that draws in between has no reason to hold back. With the new lines unitView goes through the same two values, but storedUnitView.value is null in the first phase and mmol/L in the second, so the screen can wait for the non-null value.

The second case is a user whose saved unit is the default itself, mg/dL in the same example. Today unitState is assigned a value equal to the one it already holds, a StateFlow drops equal values, and so no collector ever learns that loading has finished. With the new lines storedUnitView still moves from null to mg/dL. This case rules out inferring the load from a change in unitView, because no change occurs there.

I considered making unitView and guidelineView nullable, or holding them back until the first value arrives. Charts, bottom sheets and home sections collect the unit directly as composable state, and the pie chart reads guidelineView.value synchronously, so either option would break callers or change what they get. Blocking init until both flows have emitted would avoid the nulls, but it would tie application start to storage reads. The existing views therefore keep their types and values, and the loaded state sits beside them.

Both settings need the same pair of flows, so I put the pair into a small private class, StoredSetting. It owns the current value seeded with the default, a nullable value that starts as null, and a follow function that copies a repository flow into both. Keeping a separate Boolean flag in step with each MutableStateFlow would also work, but then a reader would have to combine two flows to get one answer. A nullable value carries the flag and the setting in one emission.

The order of the two writes inside follow is deliberate: the current value is set first and the stored one second. Whoever sees a non-null stored value can then rely on the plain view having left its default behind. With the reverse order, a screen could pass the loaded check and still read the default from unitView for a moment.

Some code needs both settings together, for example a summary that covers sugar and pressure. If such a screen waits for each setting separately, it has to handle two half-loaded states. measurementView combines the two stored flows and stays null until both are present, then yields one MeasurementSettings object. A screen that needs only the unit should use storedUnitView, because it has no reason to wait for the guideline.

The combined flow has to run somewhere, so it uses stateIn with the object's own scope, where the two collectors already run. I create it lazily, like the neighbouring properties, so nothing is started until somebody asks for it. Laziness brings one trap: with a fixed initial value of null, the first reader would see null even long after loading. The initial value is therefore computed from the two stored values at creation time, and a late first reader gets the pair at once.

Code outside composition, such as a worker or an export, wants to wait rather than observe. For that there are three suspending functions, one for the unit, one for the guideline and one for the pair, each returning the first non-null value. They never touch settingsRepository, so calling one of them before init simply suspends until init has run and the repository has emitted. A caller that cannot wait indefinitely can wrap the call in withTimeout. I do not build a limit in, because the right limit depends on the caller.

Error behaviour stays as it is. The two collectors have no exception handling today, and follow adds none, so a failing repository flow still ends its coroutine with that exception. In that case the stored value stays at whatever it last was, null if nothing had arrived, and the suspending functions would keep waiting. The same happens if a repository flow completes without emitting. That is honest, since nothing was loaded, but it is the reason a caller may want a timeout.

The collectors otherwise keep their shape. The unit is still collected on Dispatchers.IO and the guideline on the scope's default dispatcher, and follow still applies distinctUntilChanged and collectLatest. createUnitState and createGuidelineState still evaluate the default lazily, which I want to preserve because the default may depend on something that is not ready when the object is first touched; that is probably not so, but there is no reason to risk it.

The tests should drive init with a fake AppSettings whose unit and guideline flows are controlled by hand. Before any emission, the plain views hold the defaults, both stored views and measurementView are null, and isMeasurementLoaded is false. After only the unit arrives, storedUnitView is set and measurementView is still null. After the guideline arrives as well, the pair becomes available and a waiting awaitMeasurement returns it. The most important case emits a unit equal to the default and checks that storedUnitView still becomes non-null.

Two practical points affect those tests. Only the first init call takes effect, and the state lives in an object, so separate scenarios probably need separate test processes or one carefully ordered scenario. The combined flow is also updated by its own coroutine, so measurementView and isMeasurementLoaded can trail the individual stored views by a moment. A test should await the pair instead of reading measurementView.value straight after the second emission.

@@ -6,11 +6,17 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import medicine.repository.AppSettings
 
@@ -18,6 +24,9 @@
  * Объект AppSettingsState хранит глобальное состояние настроек приложения и предоставляет потоковые обёртки для
  * различных параметров (например, единицы измерения уровня сахара в крови, выбор рекомендаций по артериальному
  * давлению, счетчики запусков и т.д.).
+ *
+ * Единицы измерения и рекомендация доступны в двух видах: текущее значение, которое до загрузки равно значению
+ * по умолчанию, и сохранённое значение, которое до загрузки равно null.
  *
  * Он также отвечает за управление состоянием promo и флагами показа рекламы.
  */
@@ -28,17 +37,38 @@
     /** Корутинный scope. */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // StateFlow для поддержки единиц измерения уровня сахара в крови
-    private val unitState: MutableStateFlow<BloodSugarUnit> by lazy { createUnitState() }
+    // Единицы измерения уровня сахара в крови: текущее и сохранённое значение
+    private val unitState: StoredSetting<BloodSugarUnit> by lazy { createUnitState() }
 
     /* Внешняя оболочка для поддержки единиц измерения уровня сахара в крови */
     val unitView: StateFlow<BloodSugarUnit> by lazy { createUnitView() }
 
-    // StateFlow для отслеживания рекомендаций по артериальному давлению
-    private val guidelineState: MutableStateFlow<BloodPressureGuideline> by lazy { createGuidelineState() }
+    /**
+     * Единицы измерения, прочитанные из репозитория, или null, пока они не загружены.
+     *
+     * unitView holds the default during that time. A screen that must not show a reading in the
+     * wrong unit should wait for a non-null value here.
+     */
+    val storedUnitView: StateFlow<BloodSugarUnit?> get() = unitState.stored
+
+    // Рекомендация по артериальному давлению: текущее и сохранённое значение
+    private val guidelineState: StoredSetting<BloodPressureGuideline> by lazy { createGuidelineState() }
 
     /** Внешняя оболочка для поддержки пользовательского значения рекомендации */
     val guidelineView: StateFlow<BloodPressureGuideline> by lazy { createGuidelineView() }
+
+    /**
+     * Рекомендация, прочитанная из репозитория, или null, пока она не загружена.
+     */
+    val storedGuidelineView: StateFlow<BloodPressureGuideline?> get() = guidelineState.stored
+
+    /**
+     * Единицы измерения и рекомендация одним значением, или null, пока не загружены обе настройки.
+     *
+     * Screens that need only one of the two should use storedUnitView or storedGuidelineView, so
+     * that they do not wait for the other.
+     */
+    val measurementView: StateFlow<MeasurementSettings?> by lazy { createMeasurementView() }
 
     // StateFlow для отображения promo
     private val promoState: MutableStateFlow<Boolean> by lazy { createPromoState() }
@@ -87,6 +117,12 @@
     val storedTimestamp: Long get() = settingsRepository.getDaysSinceFirstOpen()
 
     /**
+     * Флаг, указывающий, загружены ли из репозитория и единицы измерения, и рекомендация.
+     */
+    val isMeasurementLoaded: Boolean
+        get() = measurementView.value != null
+
+    /**
      * Флаг, указывающий, был ли показан promo экран.
      */
     var isPromoShown: Boolean
@@ -106,17 +142,34 @@
 
     // Внутренние методы для инициализации StateFlow
 
-    private fun createUnitState(): MutableStateFlow<BloodSugarUnit> = MutableStateFlow(BloodSugarUnit.default)
+    private fun createUnitState(): StoredSetting<BloodSugarUnit> = StoredSetting(BloodSugarUnit.default)
 
     /**
      * This is a read-only view. Only this object can write to unitState.
      */
-    private fun createUnitView(): StateFlow<BloodSugarUnit> = unitState.asStateFlow()
-
-    private fun createGuidelineState(): MutableStateFlow<BloodPressureGuideline> =
-        MutableStateFlow(BloodPressureGuideline.default)
-
-    private fun createGuidelineView(): StateFlow<BloodPressureGuideline> = guidelineState.asStateFlow()
+    private fun createUnitView(): StateFlow<BloodSugarUnit> = unitState.view
+
+    private fun createGuidelineState(): StoredSetting<BloodPressureGuideline> =
+        StoredSetting(BloodPressureGuideline.default)
+
+    private fun createGuidelineView(): StateFlow<BloodPressureGuideline> = guidelineState.view
+
+    /**
+     * The initial value is taken from the stored values rather than fixed to null. This view is
+     * created on first use, and by then both settings may already be loaded.
+     */
+    private fun createMeasurementView(): StateFlow<MeasurementSettings?> =
+        combine(unitState.stored, guidelineState.stored) { unit, guideline ->
+            measurementOf(unit, guideline)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            measurementOf(unitState.stored.value, guidelineState.stored.value)
+        )
+
+    /** Возвращает пару настроек или null, если хотя бы одна из них не загружена */
+    private fun measurementOf(unit: BloodSugarUnit?, guideline: BloodPressureGuideline?): MeasurementSettings? =
+        if (unit != null && guideline != null) MeasurementSettings(unit, guideline) else null
 
     private fun createPromoState(): MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -148,6 +201,8 @@
 
     /**
      * Подключает репозиторий настроек и подписывает StateFlow на его потоки.
+     * Метод не ждёт загрузки единиц измерения и рекомендации: до неё unitView и guidelineView содержат значения
+     * по умолчанию, а storedUnitView, storedGuidelineView и measurementView содержат null.
      * Если репозиторий уже был установлен, то новая инициализация прекращается.
      *
      * @param context Контекст приложения
@@ -162,12 +217,12 @@
         scope.launch(Dispatchers.IO) {
             // These collectors run in the object's own scope and are never cancelled. They keep
             // the flows in sync for the whole process lifetime.
-            settingsRepository.getUnitFlow().distinctUntilChanged().collectLatest { unitState.value = it }
+            unitState.follow(settingsRepository.getUnitFlow())
         }
 
         // Загрузка рекомендаций
         scope.launch {
-            settingsRepository.getGuidelineFlow().distinctUntilChanged().collectLatest { guidelineState.value = it }
+            guidelineState.follow(settingsRepository.getGuidelineFlow())
         }
 
         // Загрузка счетчиков запусков и сессий
@@ -236,6 +291,26 @@
         // This hides the promo only. isPromoShown is a separate flag and is not changed here.
         promoState.value = false
     }
+
+    // Методы для ожидания сохранённых настроек
+
+    /**
+     * Ждёт загрузки единиц измерения и возвращает сохранённое значение.
+     *
+     * This may be called before init. It then suspends until init has run and the repository has
+     * delivered a value. There is no time limit, so callers that need one should set it themselves.
+     */
+    suspend fun awaitUnit(): BloodSugarUnit = unitState.await()
+
+    /**
+     * Ждёт загрузки рекомендации и возвращает сохранённое значение. Ожидание устроено так же, как в awaitUnit.
+     */
+    suspend fun awaitGuideline(): BloodPressureGuideline = guidelineState.await()
+
+    /**
+     * Ждёт загрузки обеих настроек и возвращает их одним значением. Ожидание устроено так же, как в awaitUnit.
+     */
+    suspend fun awaitMeasurement(): MeasurementSettings = measurementView.filterNotNull().first()
 
     // The same states and flags under the names the screens use for them
     val instance get() = this
@@ -265,4 +340,46 @@
     private var interstitialLoaded = false
     fun setInterstitialLoaded(value: Boolean) { interstitialLoaded = value }
     fun shouldSkipInterstitial(): Boolean = !interstitialLoaded || interstitialShown
+
+    /**
+     * Настройки, от которых зависит отображение измерений. Оба значения прочитаны из репозитория.
+     *
+     * @property unit Единицы измерения уровня сахара в крови
+     * @property guideline Рекомендация по артериальному давлению
+     */
+    data class MeasurementSettings(
+        val unit: BloodSugarUnit,
+        val guideline: BloodPressureGuideline
+    )
+
+    /**
+     * Настройка, которая начинается со значения по умолчанию и затем следует за потоком репозитория.
+     *
+     * @param initial Значение, которое view содержит до загрузки
+     */
+    private class StoredSetting<T : Any>(initial: T) {
+        private val currentState = MutableStateFlow(initial)
+        private val storedState = MutableStateFlow<T?>(null)
+
+        /** Текущее значение, до загрузки равно initial */
+        val view: StateFlow<T> = currentState.asStateFlow()
+
+        /** Значение из репозитория, до загрузки равно null */
+        val stored: StateFlow<T?> = storedState.asStateFlow()
+
+        /**
+         * Копирует значения из потока репозитория, пока поток не завершится.
+         */
+        suspend fun follow(source: Flow<T>) {
+            source.distinctUntilChanged().collectLatest { value ->
+                // The current value goes first. Whoever sees a non-null stored value can then rely
+                // on view no longer holding the initial one.
+                currentState.value = value
+                storedState.value = value
+            }
+        }
+
+        /** Ждёт первого значения из репозитория */
+        suspend fun await(): T = stored.filterNotNull().first()
+    }
 }
